The IPlus descaling cards act on every tap of their buttons, with no allowance for a quick double tap. A double tap on the step 4 start button calls for the countdown twice. A double tap on an earlier card can carry the user past the next card, for instance past the "open cover" step, before they have read it. Taps that follow an accepted card tap within a short moment should be treated as repeats and ignored. Deliberate taps, and the first tap on a freshly built pager, must still work as they do now.

Today each card in the IPlus flow gets its own small action object. Step1Action calls getViewModel().setProgress(1), Step2Action calls setProgress(2), and StartAction calls getViewModel().requestCountdown(). Each returns Unit.INSTANCE. None of them remembers having run, and none knows when another card's action last ran. Every invocation goes straight to the shared DescalingViewModel.

That is fine for a single deliberate tap, but touch input often produces two taps in quick succession. On the step 4 card the result is two requestCountdown calls for one intent. Depending on how the view model treats a second request, that probably restarts or duplicates the countdown. On the step cards it is subtler. setProgress(1) probably moves the pager to the next card. If the second tap of a double tap lands on that card's button while it slides in, setProgress(2) follows at once and the user never reads the step 2 instruction. For a descaling procedure where the steps are physical actions on the device, silently skipping one is the case worth handling.

The fix belongs in this class, not in the view model. The cards and their actions are created here, so this is the one place that knows these particular taps come from card buttons. The view model also receives progress changes from the warnings page and the controller, which should not be debounced.

Two guards come to mind. One is a per-action flag that makes each action fire once per built pager. It fails for StartAction: if the countdown is cancelled and the user comes back to the step 4 card, the button would be dead until the pages are rebuilt. The other is a short time window shared across all card actions, and that is what I will use. A tap is accepted only if no card action was accepted within the last 600 ms. The window has to be shared rather than per action, because the cascade problem involves two different actions, Step1Action followed by Step2Action. A per-action window would let exactly that pair through.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so wall-clock changes cannot block taps or let them through. The last accepted time is held in a field, lastActionAt, that starts at -1 to mean no card action has been accepted yet. Without that sentinel, a device that booted less than 600 ms ago could in principle reject the very first tap.

To keep the three actions from each repeating the check, I introduce an abstract inner base class that implements Function0<Unit>. Its final invoke() asks the outer class whether the action may run, calls an abstract perform() if so, and always returns Unit.INSTANCE, as the current actions do. Step1Action, Step2Action and StartAction become subclasses whose perform() holds exactly their present single call. The CardModel constructor calls in createView stay untouched, because they still receive a Function0<Unit>. Class names stay the same, and they are private anyway.

The accept check itself is one small private method, acceptAction(). If lastActionAt is non-negative and less than ACTION_REPEAT_WINDOW_MS has passed since it, the method returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Because rejected taps do not refresh the timestamp, a long burst of taps cannot keep the buttons locked forever. The window always counts from the last tap that actually did something.

createView builds a brand-new set of actions every time it runs, so it should also start from a clean slate. I reset lastActionAt to -1 at the top of createView. A tap on a freshly built pager is then never swallowed because of a tap on a previous instance of this flow. Since createView is probably called whenever DescalingViewModel sets up its IPlus state, this keeps the first interaction of every run unaffected.

Two concrete cases show the difference. First, a double tap on the step 1 button, with taps at elapsed times 10000 and 10150 ms. Today the first gives setProgress(1), and the second gives setProgress(1) again if it still hits card 1, or setProgress(2) if it hits card 2. With the guard, the first tap is accepted and stores 10000. The second sees 150 ms, less than 600, and does nothing, so the user stays on card 2. Second, the step 4 start button tapped at 20000 and 20100 ms. Today requestCountdown runs twice; with the guard it runs once. A deliberate tap at 21000 ms, 1000 ms after the accepted one, runs normally in both versions.

Some things do not change. The warnings page factory is not an action and is not affected. Neither are the controller and end pages supplied by the view model, nor getCurrentValue, getTargetProgress and getStepAfterWarnings, which keep returning 5, 4 and 3. Everything runs on the main thread through click handling, so the plain long field needs no synchronisation. The file header comment describes what the actions do, so I extend it to mention that repeated taps are ignored.

A test should pin down these cases. Two invocations of the same action within the window reach the view model once. An invocation of Step2Action right after an accepted Step1Action is ignored. An invocation after the window has passed goes through. A rejected tap does not extend the window. Calling createView again lets the next tap through immediately. With a mocked DescalingViewModel and a controllable clock, each of these is a direct count of setProgress or requestCountdown calls.

@@ -3,10 +3,13 @@
  * then the view model's controller and end pages, six pages in all. The fixed values returned by
  * the getters match positions in that list. Each card's action is an inner class that reaches the
  * shared DescalingViewModel through getViewModel, either setting progress to its step number or
- * requesting the countdown.
+ * requesting the countdown. A card tap that follows the previously accepted card tap too closely is
+ * treated as a repeat and ignored, so a double tap neither skips a card nor requests the countdown
+ * twice.
  */
 package de.renvivex.duravit.care.descale;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
  */
 public final class IPlusDescalingSteps implements DescalingState {
 
+    /**
+     * Shortest pause, in milliseconds, between two card actions that are both carried out. A
+     * second tap inside this window is treated as a repeat of the first one and ignored.
+     */
+    private static final long ACTION_REPEAT_WINDOW_MS = 600L;
+
     private final DescalingViewModel viewModel;
+
+    /** Elapsed realtime of the last card action carried out, or -1 if none since the pages were built. */
+    private long lastActionAt = -1L;
 
     public IPlusDescalingSteps(DescalingViewModel descalingViewModel) {
         viewModel = descalingViewModel;
@@ -47,6 +59,8 @@
 
     @Override
     public ViewFactoryPagerAdapter createView() {
+        // Fresh actions are built below, so a tap on a previous pager must not block the first tap here.
+        lastActionAt = -1L;
         // The number before the final null marks the CardModel parameters that keep their default values.
         return new ViewFactoryPagerAdapter(CollectionsKt.listOf(new ViewFactoryPagerAdapter.ViewFactory[]{
                 new CareCardItem(new CardModel(R.string.care_step1, R.drawable.iplus_descaling_step1, null,
@@ -86,29 +100,55 @@
         return viewModel;
     }
 
-    private final class Step1Action implements Function0<Unit> {
+    /**
+     * Decides whether a card action may run now. A tap that follows the previously accepted one by
+     * less than ACTION_REPEAT_WINDOW_MS is a repeat and is rejected without moving the window, so a
+     * burst of taps cannot keep the buttons locked.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt >= 0L && now - lastActionAt < ACTION_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Card action that runs only when the tap is not a repeat of the previous accepted card tap.
+     */
+    private abstract class GuardedAction implements Function0<Unit> {
         @Override
-        public Unit invoke() {
+        public final Unit invoke() {
+            if (acceptAction()) {
+                perform();
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void perform();
+    }
+
+    private final class Step1Action extends GuardedAction {
+        @Override
+        void perform() {
             getViewModel().setProgress(1);
-            return Unit.INSTANCE;
         }
     }
 
-    private final class Step2Action implements Function0<Unit> {
+    private final class Step2Action extends GuardedAction {
         @Override
-        public Unit invoke() {
+        void perform() {
             getViewModel().setProgress(2);
-            return Unit.INSTANCE;
         }
     }
 
-    private final class StartAction implements Function0<Unit> {
+    private final class StartAction extends GuardedAction {
         @Override
-        public Unit invoke() {
+        void perform() {
             // The step 4 card ends the card sequence by requesting the countdown rather than
-            // setting progress.
+            // setting progress; a repeated tap does not request it a second time.
             getViewModel().requestCountdown();
-            return Unit.INSTANCE;
         }
     }
 }
